A keyword group offers no safe way to change its items one at a time. If no list was set, adding to what the group returns throws UnsupportedOperationException. If one was set, the addition changes the list the caller passed in. Screens that keep a short, recent-first group, such as search history, have to rebuild the list themselves.

Let a group append an item, move one to the top with a size limit, and remove one, without touching lists it was given or handed out. A limit below one should be rejected. Existing accessors must behave as today, and hotfix patching should cover the new operations.

The group is a bean around a list that may be null. getItemList hides the null by returning Collections.emptyList(), and its comment spells out the consequence: adding to that result throws UnsupportedOperationException. When a list was set, the very same list comes back and edits to it change the group. So a caller who wants to add one item must know which of two states the group is in, and the failing one only shows at runtime.

There is a second problem in the state that seems to work. The list belongs to whoever passed it in, so adding through the getter also changes that owner's list. HotelKeyWordActivity builds a group with category 999 and the search history title around a list it already holds, so the sharing is real. A list that was handed over may also be fixed-size or immutable, in which case the addition fails again even though a list was set.

The tempting small fix is to have getItemList create and store an ArrayList when the field is null. I don't want that. It turns a read into a write, changes what existing callers receive, and does nothing about a shared or immutable list that was set. Returning a copy from the getter is worse, since anyone who edits the returned list today would silently lose the edit. The getter should stay exactly as it is, and the group should get operations of its own.

Three operations cover the need: addItem appends, putItemFirst moves an item to the top under a size limit, and removeItem takes one out and says whether it found it. Each copies the result of getItemList into a new ArrayList, works on the copy and, unless removeItem found nothing, passes it to setItemList. That one approach handles the missing list, the immutable list and the shared list alike. It costs a copy per call, which is fine for the handful of keywords a group probably holds. Going through the accessors rather than the field also means a patched getter or setter is still respected.

Take a group with no list and an item a. Today getItemList() gives the immutable empty list and add(a) on it throws. With addItem(a) the copy is an ordinary empty ArrayList, and afterwards getItemList() returns [a]. Now take a group set with a caller's list [a, b, c], all distinct. Calling putItemFirst(c, 3) leaves the group at [c, a, b], and a following putItemFirst(d, 3) leaves it at [d, c, a], while the caller's list still reads [a, b, c]. Adding through the getter today would have altered that list.

In putItemFirst the order of steps matters. Equal items go first, then the item is inserted at index 0, and only then is the tail cut, so moving an item that is already in a full group pushes nothing else out. A limit of 1 leaves just the new item. A limit of 0 or less makes no sense for an operation that promises to put something on top, so it throws IllegalArgumentException before anything is stored. Whether two items count as equal is up to HotelKeyWordItem.equals. If that class keeps the identity default, two separately created items with the same text would both stay, and that has to be checked before a screen relies on it.

The comment at the top says each accessor defers to a patch under this class's number and the method's index, and toString uses 7. The new methods follow the same rule with 8, 9 and 10. Those are probably free, but whoever registers patches for 4655 should confirm it. removeItem calls setItemList only when something was removed, so a miss leaves the group holding the same list object as before.

I add no field, and I avoid names starting with get, is or set. HotelJsApi receives lists of these groups and probably serialises them, and a new bean-style property could then leak into that output. The comments on the class, on the field and in getItemList need to mention the new operations, because the field can now hold either a caller's list or the group's own copy.

Tests should pin down addItem on a group without a list and on one holding an immutable list. They should check that the list passed in, and one obtained earlier from getItemList, are unchanged after every operation. For putItemFirst I want the move within a full group, the cut at the limit, and rejection of 0 with the items intact. For removeItem, both return values matter, along with the getter still returning the same instance after a miss.

@@ -3,13 +3,15 @@
  * each defer to a PatchDispatcher patch when one is registered for this class's number and that
  * method's index. On the unpatched path, getItemList never returns null, because a missing list
  * comes back as an empty immutable list. toString prints only category and title and leaves the
- * items out.
+ * items out. The item operations (addItem, putItemFirst, removeItem) follow the same patch rule and
+ * swap in an edited copy of the list, so they never change a list that was passed in or handed out.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private String title;
     /**
      * Can be null when never set or when set to null; getItemList hides that from callers.
+     * May be a caller's own list, so the item operations replace it instead of editing it.
      */
     private List<HotelKeyWordItem> itemList;// 该分类下值
 
@@ -54,7 +57,8 @@
     public List<HotelKeyWordItem> getItemList() {
         // Collections.emptyList() is immutable, so adding to the result throws
         // UnsupportedOperationException when no list was set; when a list was set, that same list
-        // is returned and edits to it change this group.
+        // is returned and edits to it change this group. addItem, putItemFirst and removeItem work
+        // in both cases.
         return PatchDispatcher.getPatch(4655, 5) != null ? (List) PatchDispatcher.getPatch(4655, 5).dispatch(5, new Object[0], this) : this.itemList == null ? Collections.emptyList() : this.itemList;
     }
 
@@ -64,6 +68,54 @@
         } else {
             this.itemList = itemList;
         }
+    }
+
+    /**
+     * Appends an item at the end of this group, whether or not a list was set before.
+     */
+    public void addItem(HotelKeyWordItem item) {
+        if (PatchDispatcher.getPatch(4655, 8) != null) {
+            PatchDispatcher.getPatch(4655, 8).dispatch(8, new Object[]{item}, this);
+        } else {
+            List<HotelKeyWordItem> items = new ArrayList<>(getItemList());
+            items.add(item);
+            setItemList(items);
+        }
+    }
+
+    /**
+     * Puts an item at the top, drops equal items below it, then cuts the end down to maxSize items.
+     */
+    public void putItemFirst(HotelKeyWordItem item, int maxSize) {
+        if (PatchDispatcher.getPatch(4655, 9) != null) {
+            PatchDispatcher.getPatch(4655, 9).dispatch(9, new Object[]{item, new Integer(maxSize)}, this);
+        } else {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            List<HotelKeyWordItem> items = new ArrayList<>(getItemList());
+            items.removeAll(Collections.singleton(item));
+            items.add(0, item);
+            if (items.size() > maxSize) {
+                items.subList(maxSize, items.size()).clear();
+            }
+            setItemList(items);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was one.
+     */
+    public boolean removeItem(HotelKeyWordItem item) {
+        if (PatchDispatcher.getPatch(4655, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4655, 10).dispatch(10, new Object[]{item}, this)).booleanValue();
+        }
+        List<HotelKeyWordItem> items = new ArrayList<>(getItemList());
+        boolean removed = items.remove(item);
+        if (removed) {
+            setItemList(items);
+        }
+        return removed;
     }
 
     @Override
